When the notice list holds only one item, the bar keeps replaying the push-up animation on that same line at every flip interval, so a single notice jumps repeatedly instead of sitting still. The bar should rotate only when there are at least two notices to rotate between. It should also stay in step after a reload that changes how many notices there are.

The constructor calls viewFlipper_notify.startFlipping() straight away, before any child exists, and nothing ever stops it. setupView later clears the flipper and adds one TextView per item, but it leaves the flipping state alone. So the flipper always runs, however many children it has.

With one child, each flip tick asks the flipper for the next child. The index wraps back to 0, and the same child is shown again. Because the in-animation is set to push_up_in_notify and this is no longer the first display, ViewAnimator probably runs that in-animation on the single child each time. The result is one notice that slides up into place again and again. With zero children, before the load finishes, the ticks probably do nothing visible, but the flipper still runs for no reason.

The fix belongs where the child count is known, which is at the end of setupView. After the rebuild, if getChildCount() is greater than 1 I call startFlipping(), and otherwise stopFlipping(). The constructor stops starting the flipper, and its comment says where flipping begins now. I prefer this to calling setDisplayedChild or swapping animations for the single case. Stopping the flipper removes the cause instead of hiding a symptom. It also keeps the animations set once in the constructor, as they are now. Checking getChildCount() rather than list.size() ties the decision to what the flipper actually holds. The two are equal here, since one view is added per item.

Reloads matter because startLoad is public and setupView clears the flipper before it rebuilds. Going from three notices to one must stop the rotation, and going from one to two must start it again. Both come from running the check on every setupView call. An empty or failed load before any successful one never reaches setupView, so the bar stays GONE and never flips. Calling startFlipping on a flipper that is already running is harmless. Calling stopFlipping on one that never started is harmless too.

Two examples. Take a list with a single item whose getBusinessname() is "A". Today the bar becomes visible and "A" is pushed up again at every interval. After the change, "A" appears once and stays put. Take a list of "A", "B", "C". Today and after the change alike, the bar rotates A, B, C and wraps around, because the count is above 1. A test should check that isFlipping() is false after setupView with one item and true with two or more. It should also check that a second load with fewer items turns flipping off.

@@ -59,7 +59,8 @@
 		// Stays hidden until setupView receives at least one item, so an empty or failed load
 		// shows nothing.
 		setVisibility(View.GONE);
-		viewFlipper_notify.startFlipping();
+		// Flipping is not started here: setupView turns it on only when there are at least two
+		// entries to rotate between.
 		viewFlipper_notify.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in_notify));
 		viewFlipper_notify.setOutAnimation(AnimationUtils.loadAnimation(
 				mContext, R.anim.push_up_out_notify));
@@ -126,6 +127,14 @@
 						LinearLayout.LayoutParams.MATCH_PARENT);
 				viewFlipper_notify.addView(initTextView(list, i
 						, list.get(i).getBusinessname()), p);
+		}
+		// A single entry must stay still: flipping one child wraps back to the same view and
+		// replays the push-up animation on it at every interval. Re-evaluated on each load so a
+		// reload that changes the count starts or stops the rotation accordingly.
+		if (viewFlipper_notify.getChildCount() > 1) {
+			viewFlipper_notify.startFlipping();
+		} else {
+			viewFlipper_notify.stopFlipping();
 		}
 	}
 
